When the height sheet opens with a stored height that has no matching row, it preselects a different height as if it were the stored one. A height of 5.12 opens at 5 ft 11 in, and 9.0 opens at 8 ft 0 in, so pressing OK can confirm a height nobody entered. A value that does not split into feet and inches, such as infinity, crashes the sheet. In all these cases the sheet should open as it does with no height, with both wheels at their minimum. Heights that match must preselect as today.

The preselection turns the stored Double into text, splits it on the point and looks each half up in the label lists. It then adds 1 to the index, because the picker values start at 1 while the list indexes start at 0. That works for every height that has a row. The weak spot is that indexOf returns -1 when there is no row, and the code adds 1 to that as well. A failed lookup therefore becomes 0, and 0 is assigned to the picker with no check.

Zero is below the minValue of 1, but NumberPicker does not reject it. The feet picker has wrapSelectorWheel set to true, and with wrapping on, the widget brings an out-of-range value back in from the other end. A value of 0 on a wheel that starts at 1 lands on the last row. The inch picker is probably configured the same way, since it has the same kind of label list. So a lookup that found nothing looks exactly like a deliberate choice of the largest row.

Take 5.12. The text is "5.12", the halves are "5" and "12", and "5 ft" sits at index 4, so the feet value is 5. "12 in" is not in the list, so the inch value is 0 and the wheel shows "11 in". The user sees 5 ft 11 in. With the new lookup the missing inch row makes the whole result null, nothing is assigned, and both wheels stay on their first rows, 1 ft and 0 in.

Now take 5.11, which has to keep working. "5 ft" is at index 4 and "11 in" is at index 11, so the present lines assign 5 and 12. The new function returns the pair 5 and 12 for the same text, and the two assignments receive the same numbers as before. The labels and the offset of 1 are untouched, so every height with a row in both lists gets the selection it gets today.

There is a second failure in the same lines. They read split[1] without checking that the split produced two parts. An ordinary finite Double always prints with a point, but infinity and NaN do not, so for those the read goes past the end of the list and throws. Requiring exactly two parts before either lookup covers this, and the outcome is the same as for any other height the wheels cannot show. Very large values print with an exponent: 1.0E7 gives "1" and "0E7", which today selects 1 ft 11 in. The second half has no row, so it now selects nothing.

I considered clamping each half to the nearest row instead. For 9.0 that would still give 8 ft, and for 5.12 it would still give 11 in, which are the very selections that mislead now. Carrying twelve inches over into another foot is also tempting, but the digits after the point are only inches by convention, and 5.75 would turn into something absurd. Opening at the minimum is already what the sheet does when there is no height, so I use that one fallback rather than inventing another.

The two halves have to succeed or fail together. If I checked them separately, 5.12 would open at 5 ft 0 in, which is again a believable height that nobody stored. That is why the lookup returns both values as one nullable pair and the pickers are only touched once both are known. Both starting at the first row is plainly a blank starting point, which is easier for a user to notice than a near miss.

One related limit I leave alone. A Double cannot tell 5.10 from 5.1, so ten inches arrives as the text "5.1" and selects "1 in". Nothing in the lookup can recover the lost zero; it would need the height to be passed in another form, and the signup screen converts its height with toDouble before calling newInstance. Changing that contract is a separate piece of work, so I record the limit in the documentation of newInstance. A padded value such as 5.05 has no "05 in" row and so falls under the new rule too; I do not guess at its meaning.

The signature of newInstance stays the same, and so does what it puts in the bundle. The signup screen also passes null when it has no height, and that path never reaches the lookup. The comments do need attention: the one at the top says nothing about the wheels staying at their minimum, the one on newInstance describes only the null case as leaving them there, and the comment on picker values should say that a bad value wraps, because that is the reason the lookup must refuse it.

A test should open the sheet with 5.11 and expect picker values 5 and 12, then with 5.12, 9.0 and 0.5 and expect 1 and 1 each time. The edges 1.0 and 8.11 are worth pinning, giving 1 and 1 and then 8 and 12, so that the check does not cut off the first or last row. A case with positive infinity should show that the sheet opens without throwing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two wheel pickers, one for feet from 1 to 8 and one for inches from 0
  * to 11. newInstance stores an optional height as a Double under "height". onCreateView builds the
  * label lists before the view exists, and onViewCreated needs those lists to set up the pickers
- * and preselect the stored height. The Cancel and OK buttons get listeners that hold this
- * fragment, and onHeightChanged does nothing until a caller replaces it.
+ * and preselect the stored height. A stored height without a row in both lists is not preselected
+ * at all, and the pickers stay at their minimum. The Cancel and OK buttons get listeners that hold
+ * this fragment, and onHeightChanged does nothing until a caller replaces it.
  */
 package app.shift.picker
 
@@ -55,7 +56,8 @@
         feetPicker?.let { it ->
             it.minValue = 1
             // Picker values run from 1 to the list size, so value v shows feet[v-1]; for example,
-            // value 5 shows "5 ft".
+            // value 5 shows "5 ft". A value outside that range is not refused: the wheel wraps it
+            // round, so 0 would show the last row.
             it.maxValue = feet.size
             it.displayedValues = feet.toTypedArray()
             it.wrapSelectorWheel = true
@@ -70,13 +72,12 @@
         arguments?.let { args->
             val userHeight = args["height"]
             userHeight?.let{
-                // the height is read as "<feet>.<inches>"
-                val split = userHeight.toString().split(".")
-                // For a height of 5.11, the string "5.11" splits into "5" and "11". "5 ft" is at
-                // index 4, so the feet value is 5. "11 in" is at index 11, so the inch value is
-                // 12.
-                feetPicker.value = feet.indexOf(split[0] + " ft") + 1
-                inchPicker.value = inches.indexOf(split[1] + " in") + 1
+                // Without a match neither picker is touched, so both stay at their minimum.
+                val pickerValues = findPickerValues(userHeight.toString())
+                pickerValues?.let { (feetValue, inchValue) ->
+                    feetPicker.value = feetValue
+                    inchPicker.value = inchValue
+                }
             }
         }
 
@@ -86,13 +87,41 @@
         btnOk.setOnClickListener(HeightPickerConfirmListener(this, view))
     }
 
+    /**
+     * Reads a height as "<feet>.<inches>" and returns the picker values that show it, feet first.
+     * For a height of 5.11, the string "5.11" splits into "5" and "11". "5 ft" is at index 4, so
+     * the feet value is 5. "11 in" is at index 11, so the inch value is 12.
+     *
+     * Returns null if either part has no row, as in 9.0 or 5.12. The parts are never used alone,
+     * because half of a stored height would look like a real one.
+     */
+    private fun findPickerValues(height: String): Pair<Int, Int>? {
+        val split = height.split(".")
+        // Infinity and NaN have no point in their text, so there are no inches to read.
+        if (split.size != 2) {
+            return null
+        }
+
+        val feetIndex = feet.indexOf(split[0] + " ft")
+        val inchIndex = inches.indexOf(split[1] + " in")
+        if (feetIndex < 0 || inchIndex < 0) {
+            return null
+        }
+
+        return Pair(feetIndex + 1, inchIndex + 1)
+    }
+
 
 
     companion object {
 
         /**
          * A null height leaves the bundle empty, so onViewCreated finds no "height" and both
-         * pickers stay at their minimum.
+         * pickers stay at their minimum. They also stay there for a height that the pickers have
+         * no rows for, such as 9.0 or 5.12.
+         *
+         * The digits after the point are the inches, so 5.11 means 5 ft 11 in. A Double cannot
+         * tell 5.10 from 5.1, and both are shown as 5 ft 1 in.
          */
         fun newInstance(height: Double?): HeightPickerBottomSheet {
             val args = Bundle()
